The loading page built for the web view can only show Bootstrap's spinning ring at its full size. Bootstrap 4 also offers a growing, pulsing dot and a small variant of both styles, and the page already loads that stylesheet. Callers that want a quieter or more compact indicator have no way to ask for one. I would like the spinner builder to let a caller choose the growing style and the small size alongside the colour. Existing calls that pass only a message and a colour must keep producing exactly the page they produce today.

Today `Spinners(String message, String color)` builds a small HTML page with a centred flex box. Inside it, a string switch on `color` appends an opening div for one of eight theme names, then an sr-only span with the message, then two closing divs. Every one of the eight branches hard-codes the class `spinner-border`, so the only visual choice a caller has is the `text-*` colour. The page links the 4.5.3 stylesheet, which defines `spinner-grow` as well as the size modifiers `spinner-border-sm` and `spinner-grow-sm`. None of them can be reached.

The gap is in the markup, not in any missing asset. The style and size are fixed strings sitting inside each case, so adding an option means pulling the base class out of those eight literals into one value computed before the switch. Then each case appends that value followed by its own colour class. The switch keeps its shape, and the rule that a name outside the eight theme names adds no spinner element stays exactly as it is.

For the interface I am adding a four-argument overload with two booleans, `grow` and `small`, and turning the existing two-argument method into a one-line delegation passing `false, false`. The loading screen in `WebViewActivity` calls `new BootStrap().Spinners(getString(R.string.loading), "primary")` and must keep working unchanged. Keeping the two-argument form guarantees that without touching the caller.

I considered a third String parameter naming the style, such as "border" or "grow". Bootstrap has only these two spinner types, though, and a string would need its own validation and its own unknown-value behaviour on top of the colour switch. Two booleans cannot be misspelled, and the base class follows directly from them. I also considered rewriting the switch so it returns just the colour class and building the div once after it. That would be tidier, but the substitution inside each case is a smaller change, and it leaves the existing comment about unknown and null colours plainly true.

The class value is computed as `grow ? "spinner-grow" : "spinner-border"`. When `small` is true the same base is repeated with a `-sm` suffix. Bootstrap requires the size modifier to sit next to its matching base class, which is why it is derived from the base rather than given as one fixed string. The result is stored in a local `spinnerClass` declared just above the switch, with a short comment saying which style is which.

Here are two examples. `Spinners("Loading", "primary")` today appends `<div class="spinner-border text-primary" role="status">`. With the delegation, `grow` and `small` are both false, so `spinnerClass` is `spinner-border` and the concatenation yields the identical string, byte for byte. `Spinners("Loading", "danger", true, true)` yields `<div class="spinner-grow spinner-grow-sm text-danger" role="status">`, and the same sr-only span and closing tags follow. `Spinners("Loading", "dark", false, true)` gives `spinner-border spinner-border-sm text-dark`.

Edge cases are unchanged from today. An unrecognised colour still appends no opening div, whatever the two flags say, because `spinnerClass` is only used inside the cases; the two closing divs are still written as before. A null colour still throws from the string switch, since the delegation passes it straight through. The message is still placed only in the sr-only span, so the new options change the look but not what screen readers announce. The `CollapseGroup` method and its 3.4.1 assets are untouched, and the `AboutLoadFragment` call that passes -1 is unaffected.

A test should pin down that the two-argument output for each of the eight colours equals the four-argument output with `false, false`. It should also check that the grow flag swaps `spinner-border` for `spinner-grow` and the small flag appends the matching `-sm` class for both styles. Finally, an unknown colour such as "purple" should still produce no `spinner-` class at all under any combination of flags.

@@ -3,6 +3,12 @@
 public class BootStrap {
 
     public String Spinners(String message, String color){
+        return Spinners(message, color, false, false);
+    }
+
+    // grow picks Bootstrap's pulsing dot instead of the spinning ring, and small adds the matching
+    // -sm size class; the two-argument form keeps the full-size ring.
+    public String Spinners(String message, String color, boolean grow, boolean small){
         String content = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -12,32 +18,37 @@
                 "</head>\n" +
                 "<body>\n" +
                 "<div class='d-flex justify-content-center align-items-center' style='height:100px;'>\n";
+        // spinner-grow is the pulsing dot, spinner-border the spinning ring; the size modifier must
+        // repeat the base class it belongs to.
+        String spinnerClass = grow ? "spinner-grow" : "spinner-border";
+        if (small)
+            spinnerClass += " " + spinnerClass + "-sm";
         // Picks the Bootstrap text color class from the eight theme names; any other name adds no
         // spinner element, and a null color throws NullPointerException from the string switch.
         switch (color){
             case "primary":
-                content += "<div class=\"spinner-border text-primary\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-primary\" role=\"status\">";
                 break;
             case "secondary":
-                content += "<div class=\"spinner-border text-secondary\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-secondary\" role=\"status\">";
                 break;
             case "success":
-                content += "<div class=\"spinner-border text-success\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-success\" role=\"status\">";
                 break;
             case "danger":
-                content += "<div class=\"spinner-border text-danger\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-danger\" role=\"status\">";
                 break;
             case "warning":
-                content += "<div class=\"spinner-border text-warning\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-warning\" role=\"status\">";
                 break;
             case "info":
-                content += "<div class=\"spinner-border text-info\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-info\" role=\"status\">";
                 break;
             case "light":
-                content += "<div class=\"spinner-border text-light\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-light\" role=\"status\">";
                 break;
             case "dark":
-                content += "<div class=\"spinner-border text-dark\" role=\"status\">";
+                content += "<div class=\"" + spinnerClass + " text-dark\" role=\"status\">";
                 break;
         }
         // The message sits in an sr-only span, so screen readers announce it but it is not shown
